When the unlock promotion screen shows less than it should, nothing explains why. A failed KYC status fetch silently removes the KYC restrictions, UNKNOWN restrictions disappear, an empty restriction list passes unnoticed, and a tap with an unrecognised action id does nothing.

Each of these cases should reach the error logger with enough context to diagnose it. A fetch failure should keep its original cause, a missing status should be distinguishable from a thrown error, and a cancelled fetch should not be reported. Reports should carry no completion state. What the user sees must stay the same.

The presenter has several paths that end with fewer check actions than the restrictions it was given, or with no reaction at all, and these paths leave no trace. The most important one is the KYC status fetch. It runs inside `kotlin.runCatching`, and the `onFailure` lambda hides the progress indicator and continues with `restrictions.excludeKycRestrictions()`. The lambda never looks at the `Throwable` it receives, so a network error, a parsing error and a missing status all look identical from outside.

The missing status deserves separate attention. Today `fetchKycStatus()!!` turns a null into a `NullPointerException`, which then takes the failure path. If I only started logging the caught exception, a null result would show up as a bare `NullPointerException`, and it would be easy to mistake that for a bug somewhere inside the repository. I therefore want the null case to have its own message. `checkNotNull` with a lazy message does this: it throws an `IllegalStateException` inside the same `runCatching` block, so the control flow does not change and only the exception type and text do. That exception never leaves the block, so no caller of the presenter notices the new type.

For the report itself I wrap the caught exception in an `IllegalStateException` and pass the original as its cause. Logging the raw exception would be shorter, but it would not say what the consequence was for this screen. The wrapper states that the KYC restrictions are not shown and lists the types that were received, while the cause keeps the real stack trace. I pass the full `restrictions` list rather than the filtered one, because the filtered list no longer contains the entries that went missing.

Cancellation is the edge case that needs care. `runCatching` catches every `Throwable`, so if the user leaves the screen while the fetch is suspended, the resulting `CancellationException` probably arrives in `onFailure` as well. Reporting that would fill the log with entries that only mean that somebody pressed back. I skip it in the reporting function and leave the rest of the failure path alone, since rethrowing would change behaviour beyond diagnostics. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough. One thing still has to be checked: if the repository uses `withTimeout` and lets the timeout escape, that timeout is also a `CancellationException` and would go unreported.

The second silent path is the UNKNOWN type, which maps to null in the `when` and is then dropped. An UNKNOWN value probably means that the backend sent a restriction type this app version does not recognise, and that is worth hearing about, because the user cannot act on a requirement that is never shown. Logging directly in that branch would be the smallest step, but it would produce one report per item. I prefer one report per load that gives the number of dropped restrictions, the total and all the types in order.

I put that check at the start of `onRestrictionsLoaded`, ahead of the KYC branch. At that point the list is still complete, so the total is correct even when the status fetch later fails and the KYC entries are filtered out. It also means that the report does not depend on the fetch finishing. The cost is that the report sits away from the line that does the dropping, so I leave a short comment at the UNKNOWN branch that points to it.

An empty list belongs in the same check. A screen whose purpose is to show what blocks a promotion has nothing to offer when it receives no restrictions, which probably points to a problem upstream. I test the incoming list and not the resulting actions on purpose. With only a KYC restriction and a failed fetch, the resulting actions are empty too, but the failure report already explains that, and a second report for the same cause would only be noise.

The third silent path is the tap. `onCheckActionClicked` matches `FED_CHECK_ACTION_ID` and `KYC_CHECK_ACTION_ID`, and any other id falls through the `when` without effect. An `else` branch that logs the unexpected id keeps the tap harmless but makes a mismatch between the view and the presenter visible. I do not throw there, because a crash would be a much worse outcome for the user than a dead row.

All reports go through `errorLogger.logException`, which takes an exception, so each one is an `IllegalStateException` with a specific message. I considered a single helper that builds the exception from a string, but then every report would start with the same stack frame, and error trackers often group by that frame. Creating the exception where each problem is detected keeps the problems apart. The messages contain only restriction types, counts and the unexpected action id. I leave out the completed flag, because whether a user has passed a compliance check does not belong in a log.

Take `[FED, KYC]` with a fetch that returns null. Under the present lines the `!!` throws, the progress indicator is hidden, the FED restriction alone is passed on, and nothing is logged. Under the new lines the view calls are the same, and one report says "Kyc status unavailable, Kyc restrictions are not shown: [FED, KYC]", with a cause whose message is "Kyc status fetch returned no status".

Now take `[FED, UNKNOWN]`. There is no KYC restriction, so no fetch starts, and the UNKNOWN entry vanishes today without a word. With the new check the same single FED action is built, and the logger receives "1 of 2 restrictions dropped as UNKNOWN: [FED, UNKNOWN]". Both example texts assume that `ComplianceType` prints its plain names.

Tests should pin down that a thrown fetch error is logged exactly once with that error as the cause, that a null status is logged with its own message, and that a `CancellationException` is not logged at all. They should also cover two UNKNOWN entries producing one report, an empty list producing one report, `[FED]` producing none, and an unrecognised action id being logged without opening a screen. In the failure cases, the existing expectations on the view calls should hold unchanged.

@@ -4,7 +4,9 @@
  * a loading indicator and mapped to an in-progress flag before actions are built; otherwise
  * actions are built at once without a status. Each FED or KYC restriction becomes one action
  * tagged with a companion id, UNKNOWN ones are dropped, and a tap is matched back by that id to
- * track the type and open the FED or KYC screen.
+ * track the type and open the FED or KYC screen. A failed status fetch, an empty restriction list,
+ * UNKNOWN restrictions and taps with an unexpected id are reported to the error logger; none of
+ * these reports changes what the view shows.
  */
 package com.fenretia.wallet.loyalty.ui.unlock
 
@@ -21,6 +23,7 @@
 import com.fenretia.wallet.components.card.ProgressStepType
 import com.fenretia.wallet.gui.legacycomponents.checklist.model.CheckActionUiModel
 import com.fenretia.wallet.loyalty.domain.interactor.LoyaltyTrackingInteractor
+import java.util.concurrent.CancellationException
 
 class UnlockPromotionPresenter(
     presenterFacade: ModelProvider,
@@ -31,18 +34,24 @@
 ) : BasePresenter<UnlockPromotionView>(presenterFacade), UnlockPromotionActions {
 
     override fun onRestrictionsLoaded(restrictions: List<RestrictionUiModel>) {
+        reportUnusableRestrictions(restrictions)
         if (restrictions.hasKycRestriction()) {
             applyOnView { showLoading() }
             launchCoroutine {
-                // The !! turns a null status into a NullPointerException, so a missing status
-                // takes the failure path like a thrown error.
-                kotlin.runCatching { kycSharedApi.fetchKycStatus()!! }
+                // A null status becomes an IllegalStateException with its own message, so a missing
+                // status takes the failure path like a thrown error but stays distinguishable.
+                kotlin.runCatching {
+                    checkNotNull(kycSharedApi.fetchKycStatus()) {
+                        "Kyc status fetch returned no status"
+                    }
+                }
                     .onSuccess {
                         applyOnView { hideProgress() }
                         handleKycStatus(it, restrictions)
                     }
-                    .onFailure {
+                    .onFailure { cause ->
                         applyOnView { hideProgress() }
+                        reportKycStatusFailure(cause, restrictions)
                         // Without a status the KYC restrictions are removed, so only FED actions
                         // are shown; e.g. [FED, KYC] yields one FED action.
                         updateCheckActions(restrictions.excludeKycRestrictions(), null, null)
@@ -61,6 +70,9 @@
         when (checkAction.id) {
             FED_CHECK_ACTION_ID -> onFedCheckActionClicked()
             KYC_CHECK_ACTION_ID -> onKycCheckActionClicked()
+            else -> errorLogger.logException(
+                IllegalStateException("Check action clicked with unexpected id ${checkAction.id}")
+            )
         }
     }
 
@@ -94,6 +106,8 @@
                 when (restriction.restrictionType) {
                     ComplianceType.FED -> createFedCheckAction(restriction.completed)
                     ComplianceType.KYC -> createKycRestrictionAction(restriction, isKycInProgress, kycStatus)
+                    // Dropped without a report here: reportUnusableRestrictions has already sent
+                    // one for the whole list.
                     ComplianceType.UNKNOWN -> null
                 }
             }
@@ -146,6 +160,47 @@
     private fun List<RestrictionUiModel>.excludeKycRestrictions() =
         filter { it.restrictionType != ComplianceType.KYC }
 
+    /**
+     * Reports restrictions that cannot be turned into check actions, whatever the KYC status is.
+     * All UNKNOWN restrictions of one load share a single report.
+     */
+    private fun reportUnusableRestrictions(restrictions: List<RestrictionUiModel>) {
+        val unknownCount = restrictions.count { it.restrictionType == ComplianceType.UNKNOWN }
+        when {
+            restrictions.isEmpty() -> errorLogger.logException(
+                IllegalStateException("Unlock promotion loaded without restrictions")
+            )
+            unknownCount > 0 -> errorLogger.logException(
+                IllegalStateException(
+                    "$unknownCount of ${restrictions.size} restrictions dropped as UNKNOWN: " +
+                        restrictions.describeTypes()
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports why the KYC restrictions are missing from the check actions. A cancelled fetch is
+     * skipped, as it only means that the result is no longer needed.
+     */
+    private fun reportKycStatusFailure(cause: Throwable, restrictions: List<RestrictionUiModel>) {
+        if (cause is CancellationException) return
+        errorLogger.logException(
+            IllegalStateException(
+                "Kyc status unavailable, Kyc restrictions are not shown: " +
+                    restrictions.describeTypes(),
+                cause
+            )
+        )
+    }
+
+    /**
+     * Lists the types in the order received, e.g. [FED, KYC]. The completed flag is left out on
+     * purpose, so that no compliance state of the user ends up in the logs.
+     */
+    private fun List<RestrictionUiModel>.describeTypes() =
+        joinToString(prefix = "[", postfix = "]") { it.restrictionType.toString() }
+
     companion object {
         // Ids that link a clicked check action back to its restriction
         @VisibleForTesting
